The rename and edit dialog cannot start with the current value in its field. It has an internal initial-text slot, but nothing can set it, so it is always empty. Callers put the current device or ring name in as the hint, and the user has to retype the whole name to change one letter. Callers need a way to prefill the field with existing text. That text should obey the same 16-character cap as typed input. Callers should also be able to choose whether the prefilled text is selected or the cursor sits after it.

The dialog keeps three optional strings, `title`, `hintText` and `initialText`, and applies each one in `onCreateDialog` only when it is not null or empty. `title` and `hintText` have public setters, but `initialText` does not. Nothing can assign it, so the `setText` branch guarded by `StringUtil.isNullOrEmpty(initialText)` never runs. The field always opens with whatever the layout puts in it. The header comment says the field is filled from an optional initial text, yet nothing outside the class can supply one.

Callers work around this. The device screen and the more-settings screen pass the current name to `setHintText`. The name then shows in grey while the field is empty, and it disappears the moment the user types. To fix a typo the user has to retype the whole name. A hint is meant for guidance text like "enter a nickname", and the user-info screen uses it that way. It is not meant to carry the current value.

The obvious fix is a public setter for `initialText`. On its own, though, that leaves two rough edges. First, the text goes into the field before the `InputFilter.LengthFilter(16)` is installed. In the other order, `setText` would run the text through the filter, but an `InputFilter` installed afterwards never touches text already in the field. A 21-character name would therefore show in full, and `onConfirmClick` would pass all 21 characters to `onConfirm`, even though the user could never type that many. Second, `requestFocus()` places the cursor wherever `setText` left the selection, which is the start of the text. Typing at the start of an existing name is rarely what a renaming user wants.

So the prefill gets trimmed to the same limit the filter enforces. To keep the two numbers from drifting apart, I pull the literal 16 into a private constant. The same constant feeds both the filter and the trimming. The constant is private, so no caller sees it, and the filter behaves exactly as before.

Trimming uses a small private helper. It returns text that is short enough unchanged, and otherwise cuts it to the limit. A plain `substring(0, 16)` can split a surrogate pair if the sixteenth char is a high surrogate, leaving half an emoji in the field. The helper checks `Character.isHighSurrogate` on the last kept char and drops it in that case. `LengthFilter` itself refuses to end a cut on a high surrogate, so the prefill and typed input follow the same rule. Null input never reaches the helper, because the `isNullOrEmpty` check guards the call.

For the cursor, I add an option rather than picking one behaviour. With the option off, which is the default, the selection goes to the end of the trimmed text, so the user can append or backspace. With it on, `selectAll()` highlights the whole prefill, and the first keystroke replaces it. This suits cases where the old value is just a starting point. Both calls come right after `setText` and before `requestFocus()`. Requesting focus does not reset an explicit selection, so the chosen placement survives.

I considered clamping by simply installing the filters before `setText`. That would also work, because `setText` runs the text through filters the way typed input is. I also considered making the cap configurable. That is a separate feature, and the existing callers all rely on 16, so I leave the limit fixed and only name it.

Here is an example with `initialText` set to "Living Room Speaker 2", 21 chars. Today the setter does not exist, so this cannot even be expressed, and the field opens empty. With the change, the field opens with "Living Room Spea", exactly 16 chars, and the cursor after the final "a". With selection turned on, those 16 chars are highlighted. A second example: "Desk", with selection off, shows "Desk" with the cursor at index 4, and confirming unchanged passes "Desk" to `onConfirm`.

Edge cases follow from the existing guard. A null or empty initial text leaves the layout's own text in place, as before, and the selection option then does nothing, since it sits inside the same branch. Text of exactly 16 chars passes through untrimmed. If a caller sets both a hint and an initial text, the hint stays attached but is not displayed while the field holds text. That is ordinary `EditText` behaviour, and I see no need to suppress it.

Nothing else changes. The header comment needs updating to mention the trimming and cursor placement, and the filter comment to refer to the named limit. Title, hint, button wiring, the outside-touch setting, the transparent background and the 0.4 dim stay untouched. Existing callers never call the new setters, so they see exactly today's dialog. Switching the rename screens from hint to initial text is worth doing later, but it belongs in those screens.

One caveat, which is probably already true for title and hint: the values live in plain fields. A fragment recreated after a configuration change comes back without them. The prefill inherits that limitation rather than introducing it, and fixing it for all three fields would be a separate piece of work.

A test should pin down several things. A 21-char initial text must appear as its first 16 chars. Exactly 16 chars must be kept whole. A string whose sixteenth char is a high surrogate must shrink to 15 chars. The default cursor must sit at the end, and enabling selection must select the full range. Confirming without typing must deliver the trimmed string to `onConfirm`.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred AlertDialog with a label and one text field, filled from the optional title,
  * hint and initial text fields when the dialog is created. The field gets focus on creation and
- * accepts at most 16 characters. The secondary button dismisses and passes the field's current
+ * accepts at most 16 characters; a longer initial text is trimmed to that limit, and the cursor is
+ * placed after it or the whole text is selected, as configured. The secondary button dismisses and
+ * passes the field's current
  * text to onConfirm. The action button dismisses and calls onCancel, and both skip the callback
  * when no listener is set.
  */
@@ -27,8 +29,11 @@
  * 功能：编辑弹窗内容（居中）
  */
 public class EditDialogFragment extends DialogFragment {
+    /** 输入框最多可输入的字符数，初始内容也按此截断 */
+    private static final int MAX_LENGTH = 16;
     private OnDialogClick listener;
     private String initialText;
+    private boolean selectInitialText;
     private String title;
     private String hintText;
 
@@ -62,6 +67,22 @@
         listener.onCancel();
     }
 
+    /**
+     * 将文本截断到 {@link #MAX_LENGTH} 以内，且不拆分代理对（与 LengthFilter 的处理一致）。
+     * @param text 非空文本。
+     * @return 不超过最大长度的文本。
+     */
+    private static String fitToMaxLength(String text) {
+        if (text.length() <= MAX_LENGTH) {
+            return text;
+        }
+        int end = MAX_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
@@ -69,7 +90,14 @@
         // A null or empty value leaves the layout's own text, label or hint in place, and the same
         // applies to the two checks below.
         if (!StringUtil.isNullOrEmpty(initialText)) {
-            binding.input.setText(initialText);
+            // Filters do not apply to setText, so the prefill is trimmed here to the same limit.
+            String text = fitToMaxLength(initialText);
+            binding.input.setText(text);
+            if (selectInitialText) {
+                binding.input.selectAll();
+            } else {
+                binding.input.setSelection(text.length());
+            }
         }
         if (!StringUtil.isNullOrEmpty(title)) {
             binding.label.setText(title);
@@ -85,8 +113,8 @@
         binding.input.requestFocus();
         builder.setView(binding.getRoot());
 
-        // Replaces any filters from the layout and caps input at 16 characters.
-        binding.input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
+        // Replaces any filters from the layout and caps input at MAX_LENGTH (16) characters.
+        binding.input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
         // The secondary button is the confirm action and the action button is cancel, so swapping
         // the layout IDs swaps the results.
         binding.secondaryButton.setOnClickListener(v -> onConfirmClick(binding, v));
@@ -108,6 +136,22 @@
         this.hintText = hintText;
     }
 
+    /**
+     * 设置输入框的初始内容（例如当前名称），超过最大长度的部分会被截断。
+     * @param initialText 初始内容；为 null 或空时保留布局中的原有内容。
+     */
+    public void setInitialText(String initialText) {
+        this.initialText = initialText;
+    }
+
+    /**
+     * @param selectInitialText 为 true 时弹窗打开后选中全部初始内容，输入即替换；
+     *                          为 false（默认）时光标置于初始内容末尾。
+     */
+    public void setSelectInitialText(boolean selectInitialText) {
+        this.selectInitialText = selectInitialText;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
